A book's unfinished reading session is hard to reach. The per-book lookup orders by end time, so an open session (end time 0) ranks behind every finished one. There is also no way to close open sessions, which means a leftover one stays active for good. I want a direct lookup of a book's open session, and a way to give open sessions an end time, either for one book or for all of them.

The DAO treats a session whose endTime is exactly 0 as still running, and getActiveSessions selects those rows. The per-book lookup, getSessionsByBookId, sorts a book's sessions by endTime DESC and keeps one row. Because 0 is lower than any real end time, that query returns the most recently finished session and skips the open one whenever the book has at least one finished session. A caller who wants "the session I am reading now" for a book has to load every active session in the database and filter by book in memory. Closing a session is also clumsy. The only write paths that can change an end time are the insert/replace methods, so the caller first has to find the exact entity, copy it with a new end time, and replace it. Sessions left open by a crash or a killed process stay in getActiveSessions indefinitely.

I want to keep getSessionsByBookId as it is, because its callers probably rely on getting the last finished session. Changing its ordering would quietly change what they receive. Instead I add getActiveSessionByBookId. It filters on bookId IS :bookId AND endTime IS 0, orders by startTime DESC and limits to 1. It returns Single<List<...>> like the neighbouring lookups, so a book with no open session gives an empty list rather than the EmptyResultSetException that a bare Single entity would raise. For closing, I add two UPDATE queries that return Completable, a form Room supports for write queries. endActiveSessionsForBook(bookId, endTime) touches only that book's open rows. endAllActiveSessions(endTime) is for cleanup at startup. Doing the update in SQL avoids the read-modify-replace round trip, and it never races with another write that happens between the read and the replace.

Edge cases. Passing endTime 0 leaves the rows unchanged, which is harmless. If no rows match, the Completable still completes normally; it does not fail. The bookId comparison uses IS, as the other queries here do, so a null bookId matches sessions whose bookId is null. That is consistent with deleteSessionsByBookId. If a book somehow has two open sessions, endActiveSessionsForBook closes both with the same end time, and the new lookup reports the one that started last. Nothing else in the file has to change, and the existing methods keep their signatures and results.

An example. Book "b1" has a session with start 100 and end 200, and another with start 300 and end 0. Today getSessionsByBookId("b1") yields the 100/200 session and does not reach the 300 one. With the new lookup, getActiveSessionByBookId("b1") yields the 300/0 session. After endActiveSessionsForBook("b1", 450), the row reads 300/450. getSessionsByBookId("b1") then returns it because 450 > 200, getActiveSessions no longer contains it, and the new lookup returns an empty list.

A Room in-memory test should pin down exactly that sequence. It should also check that endActiveSessionsForBook leaves another book's open session with endTime 0, and that endAllActiveSessions leaves finished sessions' end times untouched.

@@ -71,6 +71,14 @@
 	Single<List<ReadingSessionEntity>> getSessionsByBookId(String bookId);
 
 	/**
+	 * Returns the unfinished session of the book, the one whose endTime is exactly 0, or an empty
+	 * list when the book has none. getSessionsByBookId orders by endTime and so ranks such a
+	 * session behind every finished one.
+	 */
+	@Query("SELECT * FROM reading_sessions WHERE bookId IS :bookId AND endTime IS 0 ORDER BY startTime DESC LIMIT 1")
+	Single<List<ReadingSessionEntity>> getActiveSessionByBookId(String bookId);
+
+	/**
 	 * If no session has this start time, Room makes the Single fail with EmptyResultSetException
 	 * rather than emit null.
 	 */
@@ -92,6 +100,21 @@
 	@Query("SELECT * FROM reading_sessions WHERE endTime IS 0")
 	Single<List<ReadingSessionEntity>> getActiveSessions();
 
+	/**
+	 * Gives every session of the book whose endTime is exactly 0 the supplied end time, so that
+	 * getActiveSessions no longer returns it. Sessions of other books are left as they are, and
+	 * the Completable also completes when no session was open.
+	 */
+	@Query("UPDATE reading_sessions SET endTime = :endTime WHERE bookId IS :bookId AND endTime IS 0")
+	Completable endActiveSessionsForBook(String bookId, long endTime);
+
+	/**
+	 * Gives every open session, whatever its book, the supplied end time, for instance to close
+	 * sessions that were left open when the app stopped. Finished sessions are not touched.
+	 */
+	@Query("UPDATE reading_sessions SET endTime = :endTime WHERE endTime IS 0")
+	Completable endAllActiveSessions(long endTime);
+
 	@Query("SELECT * FROM reading_sessions WHERE bookId IN(:includedIds) ORDER BY startTime DESC LIMIT 1")
     Flowable<List<ReadingSessionEntity>> getLatestSessionsForBooks(List<String> includedIds);
 
